The descendants field lists only objects below the root, so when a whole subtree is moved the root itself, though its own policy comes from outside, is never listed. Provide an opt-in mode that includes the root while keeping today's default behaviour unchanged.

Today getAllDescendants builds an XPath from the encoded root store id plus "/descendant::*". That axis leaves out the root, so the map holds only objects strictly below it. getImpactedDescendants then keeps each entry whose policy object is not a key in that map. Because the root is never a key, every descendant whose policy object is the root is always kept, and the root itself is never listed. That is right for a policy change on the root. It is wrong for a move of the whole subtree. In a move, the root's policy travels with its children, while the root and any object that inherits from outside the subtree are the ones affected.

The filtering logic already handles the root correctly once the root is in the map. So the smallest change is to widen the query axis rather than to special-case the root in getImpactedDescendants. I add a constructor flag, includeRoot, and switch the axis to "/descendant-or-self::*" when it is set. The existing no-argument constructor delegates with false. The way the index builder creates and calls the builder today therefore keeps returning exactly what it returns now. The rest of the pipeline (locks, the STOREID property, release in the finally block) is unchanged, because the path is still a single CMStoreXPath. I would still check that the store's XPath engine accepts the descendant-or-self axis. It probably does, since it already parses standard axis syntax.

Example: root R has descendants 5 and 7. 7's policy object is R, and 5's policy object is object 2, which lies outside the subtree. Under the current lines the map is {5, 7}. R is not a key, so 7 is kept, and 5 is kept, giving both store ids. With includeRoot set the map is {R, 5, 7}. 7 is skipped because R is now a key, 5 is still kept, and R is kept if its own policy object lies outside the subtree.

A test should pin down both modes against that shape. The default should produce the store ids of 5 and 7. The flag should produce R and 5 but not 7. An edge case worth a test is a root whose policy object is itself. With the flag set, the root is then a key and is dropped, which matches "not impacted by a move".

@@ -20,6 +20,21 @@
 
 public class DescendantsFieldBuilder {
 
+	private final boolean includeRoot;
+
+	public DescendantsFieldBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param includeRoot when true, the root object itself takes part in the descendant set, so it is
+	 *        listed when its policy object lies outside the subtree, and objects whose policy object
+	 *        is the root are no longer listed
+	 */
+	public DescendantsFieldBuilder(boolean includeRoot) {
+		this.includeRoot = includeRoot;
+	}
+
 	public JSONArray build(CMStore store, String storeID) throws Exception {
 		HashMap<Integer, String> allDescendants = getAllDescendants(store, storeID);
 		return getImpactedDescendants(store, allDescendants);
@@ -31,9 +46,9 @@
 		HashMap<Integer, String> descendants = new HashMap<Integer, String>();
 		try {
 			// The XPath descendant axis excludes the root itself, so the map holds only objects
-			// below it.
-			CMStorePath path = new CMStoreXPath(CMStoreXPath.encodeStoreIdToPathString(rootStoreID)
-			        + "/descendant::*");
+			// below it; descendant-or-self adds the root when includeRoot is set.
+			String axis = includeRoot ? "/descendant-or-self::*" : "/descendant::*";
+			CMStorePath path = new CMStoreXPath(CMStoreXPath.encodeStoreIdToPathString(rootStoreID) + axis);
 			lockManager.requestLocks(path);
 			queryResults = store.executeQuery(path, new CMProperty[] { CMProperty.STOREID }, null, CMStore.OP_QUERY,
 			        getPermissions(), null);
